The arrow on expandable drawer rows always uses fixed angles: 0 degrees when collapsed and 180 degrees when expanded. Both the click handling and the row binding hard-code these numbers. A row whose layout needs the arrow to rest or open at a different angle, for example pointing sideways while collapsed, cannot get that today without copying the whole class. Each item should be able to choose its own collapsed and expanded arrow angles, with the current 0 and 180 kept as defaults. The click animation and the rebind of recycled rows must use the same values.

Today the arrow's rotation is decided in two separate places, and both use literal numbers. The click listener held in expandListener checks an enabled kc.a_2 item with a non-null f. Depending on item.g, it builds a b1_2 through o0_2.a on the material_drawer_arrow view and calls c(180.0F) or c(0.0F) before f(). The bind method d clears any running animation and calls setRotation(0.0F) when g is false and setRotation(180.0F) otherwise. So the two angles exist twice each. They are hidden in if/else branches that differ only in the number.

That is the real gap. Nothing lets a caller say which angles an item should use. The only way to change them is to subclass and override d. The listener is a final field, and d itself is final, so even that does not work. ExpandablePreviewItem already extends this class to swap the layout through b() and h(). A different layout is exactly the kind of row that may want the arrow oriented differently, and today it is stuck with 0 and 180.

I want one per-item pair of angles, collapsed and expanded, held in two private float fields. Their defaults are 0.0F and 180.0F, so every existing item behaves exactly as before. ItemBuilder creates items with plain new ExpandableDrawerItem() and sets nothing else, so its rows keep today's look. A small private helper, arrowRotationFor(boolean expanded), returns the right value for a state. Both the listener and d call it, which keeps the click animation and the bind from drifting apart.

The public entry point is a single setter taking both angles, withArrowRotation(collapsedDegrees, expandedDegrees). It returns the item so it can chain after construction. I prefer one call over two separate setters because the two values only make sense as a pair, and setting one without the other is the likely mistake. I make it final, like d and configure, so subclasses cannot quietly break the link with the listener. Two read-only getters expose the current values. They cost almost nothing and give tests and callers a way to check what an item will do without binding a view.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN rotation passed to setRotation or to the animator would leave the arrow in an undefined orientation. Failing early at configuration time is easier to trace than a broken row on screen. Any finite value is accepted, including negatives and values beyond 360, because rotation handles those naturally.

Inside the listener, the two branches collapse into one. It gets the b1_2 for the arrow, calls c(arrowRotationFor(item.g)), then f(). The listener reads the expanded state from the clicked item but the angles from the item that owns the listener. s() returns this.expandListener, so the clicked item is probably the owning item, and the pair should match. Reading the angles through the outer instance keeps the anonymous class free of extra casts.

In d, the branching likewise becomes a single setRotation(arrowRotationFor(g)) after clearAnimation(). Each branch currently also reads o0_2.a into an unused WeakHashMap local. I keep one such read before the rotation rather than dropping it. That preserves whatever touching o0_2 at that point does and keeps the existing import in use. Removing it is not part of this change.

Take the defaults first. An item bound with g false gets rotation 0.0 before and after the change. With g true it gets 180.0 both times. A click on an expanded item animates to 180.0 and a click on a collapsed one animates to 0.0, again the same as now. With withArrowRotation(-90f, 0f), today's code would still show 0.0 for a collapsed row and 180.0 for an expanded one. The new code shows -90.0 when g is false and 0.0 when g is true, and the click animates between those two values.

One edge case deserves a thought. If the two angles differ by more than 180, the animation still goes straight from one value to the other, which is probably the long way round visually. That is the caller's choice, and c is given absolute values just as it is now, so I do not normalise anything. Equal angles are allowed too. The arrow then never moves, which is a legitimate way to keep a static indicator.

Several comments need updating. The header comment says d sets the rotation from g, which stays true, but it should mention that each item can choose the angles. The listener's Javadoc speaks of 180 and 0 degrees, and the comment in d repeats those numbers. Both become "the item's expanded and collapsed angles, 180 and 0 by default", so they do not go stale. The view holder's comment about the icon starting black is unaffected, and configure does not change.

Nothing else has to change for callers. ExpandablePreviewItem overrides only b() and h(), so it inherits the new option as is. ItemBuilder keeps compiling, and its items keep the default angles. The factory from r() and ExpandableViewHolder are untouched, because the angle is applied at bind time and not when the holder is created.

A test should cover several cases. A fresh item reports 0 and 180 from the getters. After withArrowRotation(-90f, 0f) the getters report those values, and the call returns the same instance. Binding a holder with g false then true sets the arrow rotation to -90 and 0 respectively. The setter should throw for NaN and for positive or negative infinity in either position. A further check can confirm that the defaults still bind to exactly 0.0 and 180.0.

@@ -1,7 +1,8 @@
 /*
  * Drawer row for an expandable entry that shows an arrow. configure copies tenant colors and a
  * bold typeface into the item. d binds the row and sets the arrow's rotation from g without
- * animating it, and expandListener animates the arrow when the row is clicked. The factory
+ * animating it, and expandListener animates the arrow when the row is clicked. Both use the
+ * item's collapsed and expanded arrow angles, which withArrowRotation can change. The factory
  * returned by r builds ExpandableViewHolder, whose arrow icon starts black and is recolored on
  * every bind.
  */
@@ -29,9 +30,16 @@
 
 public class ExpandableDrawerItem extends ContentCollectionItem<ExpandableDrawerItem, ExpandableDrawerItem.ExpandableViewHolder> implements DrawerModelBinder {
     /**
+     * Arrow rotation in degrees while the entry is collapsed and while it is expanded. The
+     * defaults keep the arrow at 0 degrees when collapsed and turn it to 180 when expanded.
+     */
+    private float collapsedArrowRotation = 0.0F;
+    private float expandedArrowRotation = 180.0F;
+
+    /**
      * Reacts only to enabled kc.a_2 items whose f is non-null. For those it animates the arrow
-     * inside the clicked view to 180 degrees when g is true and back to 0 otherwise. It returns
-     * false in every case.
+     * inside the clicked view to this item's expanded angle (180 degrees by default) when g is
+     * true and to its collapsed angle (0 by default) otherwise. It returns false in every case.
      */
     public final hc.d_2.a_2 expandListener = new hc.d_2.a_2() {
         @Override public boolean D0(final View view , final lc.a_2 clickedItem) {
@@ -39,15 +47,9 @@
                 kc.a_2 item = (kc.a_2)clickedItem;
                 if(item.f != null){
                     //rotate the arrow to match the expanded state
-                    if(item.g) {
-                        b1_2 vpa = o0_2.a(view.findViewById(R.id.material_drawer_arrow));
-                        vpa.c(180.0F);
-                        vpa.f();
-                    }else{
-                        b1_2 vpa = o0_2.a(view.findViewById(R.id.material_drawer_arrow));
-                        vpa.c(0.0F);
-                        vpa.f();
-                    }
+                    b1_2 vpa = o0_2.a(view.findViewById(R.id.material_drawer_arrow));
+                    vpa.c(arrowRotationFor(item.g));
+                    vpa.f();
                 }
             }
             return false;
@@ -66,6 +68,34 @@
         return R.layout.drawer_item_menu_mapping_expandable;
     }
 
+    /**
+     * Sets the arrow rotation, in degrees, used while the entry is collapsed and while it is
+     * expanded. Rows whose layout needs the arrow in another orientation can use this so that
+     * both the bind and the click animation agree. Both values must be finite.
+     */
+    public final ExpandableDrawerItem withArrowRotation(final float collapsedDegrees, final float expandedDegrees) {
+        if (Float.isNaN(collapsedDegrees) || Float.isInfinite(collapsedDegrees)
+                || Float.isNaN(expandedDegrees) || Float.isInfinite(expandedDegrees)) {
+            throw new IllegalArgumentException("arrow rotation must be finite");
+        }
+        this.collapsedArrowRotation = collapsedDegrees;
+        this.expandedArrowRotation = expandedDegrees;
+        return this;
+    }
+
+    public final float getCollapsedArrowRotation() {
+        return this.collapsedArrowRotation;
+    }
+
+    public final float getExpandedArrowRotation() {
+        return this.expandedArrowRotation;
+    }
+
+    //rotation the arrow should show for the given expanded state
+    private float arrowRotationFor(final boolean expanded) {
+        return expanded ? this.expandedArrowRotation : this.collapsedArrowRotation;
+    }
+
     @Override
     public final cc.b_2<ExpandableViewHolder> r() {
         return new ExpandableViewHolderFactory();
@@ -80,16 +110,12 @@
         final IconicsImageView arrowView = holder.arrowView;
         arrowView.getIcon().color(iconColor);
         // The rotation is set directly from g rather than animated, so a recycled row shows this
-        // item's state at once: 180 degrees when g is true and 0 otherwise.
+        // item's state at once: the expanded angle (180 degrees by default) when g is true and
+        // the collapsed angle (0 by default) otherwise.
         arrowView.clearAnimation();
         //arrow needs to be rotated correctly for the current expanded state
-        if (!g) {
-            WeakHashMap<View, b1_2> animators = o0_2.a;
-            arrowView.setRotation(0.0F);
-        } else {
-            WeakHashMap<View, b1_2> animators = o0_2.a;
-            arrowView.setRotation(180.0F);
-        }
+        WeakHashMap<View, b1_2> animators = o0_2.a;
+        arrowView.setRotation(arrowRotationFor(g));
     }
 
     /**
